A price quote is thrown away when the server returns a route without a usable eta. If the reply carries prices, polyline and mins but no eta, or an eta that is not a number, the customer gets the generic failure instead of a price, even though everything needed to show the quote is there. A route given as JSON null is also stored on the booking as if it were real. The quote should still succeed in these cases: prices and route go through, and the booking's eta and the top bar change only when the reply has a readable eta.

Today the success branch reads the four price fields and then checks whether the reply has both "polyline" and "mins". If it does, it reads polyline and mins as strings and eta with getInt, all inside the same try. The comment above that block says so plainly: eta must be an integer there, or the JSONException path reports onFailure. So a missing or non-numeric eta does not just cost the eta. It costs the whole quote, prices included, and the listener is told the call failed.

The cause is that one try block treats two kinds of data the same way. The prices are the point of the call, so a reply without them is a real failure. The route is extra, and the eta is the most extra part of it: the no-route branch already passes an empty eta to onSuccess, so the listener must already cope with an empty eta. A reply that carries a route but no eta is therefore closer to the no-route case than to a broken reply.

Here is an example. Take a reply with price "10.00", priceType "fixed", preAuthPrice "12.00", totalPriceBeforeDiscount "10.00", polyline "abc" and mins "7", and no eta. Now getInt("eta") throws, and the listener gets onFailure. After the change, the listener gets onSuccess("fixed", "12.00", "10.00", "10.00", "7", "", "abc"). The booking stores polyline "abc", its eta stays as it was, and the top bar callback does not fire. The same reply with "eta": 9 gives onSuccess(..., "7", "9", "abc") both before and after, and the booking gets polyline "abc" and eta "9" and the top bar is updated, as it is now.

The second gap is JSON null. The check uses has(), which is true for a key whose value is null. getString on such a value gives the text "null", and that text is then stored as the booking's polyline. A non-empty polyline probably makes the booking look as though it already has a route, so later quotes would stop asking for one. I treat a null polyline or null mins as no route at all. The reply then goes down the existing empty-route path.

I split the work into three small private helpers. One decides whether the reply really has a route: both keys present and neither null. One reads the eta leniently. It returns an empty string when the key is missing or null, or when getInt throws, and it prints the stack trace the way the existing catch does. The third stores the route on the booking. It always sets the polyline, but sets the eta and calls MorphingTopBarLayout.onEtaUpdated only when the eta is not empty according to StringUtils.isNullOrEmpty, which the file already uses. That way the top bar never receives an empty eta it did not receive before, and a good stored eta is not overwritten by nothing. The helpers are static and take what they need as arguments, so they add no state to the call object.

I considered wrapping only the getInt in its own try inside the lambda. That would fix the eta case but leave the null-route case alone, and it would grow an already deep lambda with another nested try. I also considered optInt with a default. But a default of 0 would be passed to the listener and the top bar as a real eta, which is worse than an empty one. Changing the order so the booking is updated before the listener is told would change what MapHelper's callback sees inside onSuccess, and nothing asks for that. So the listener is still called first, and the comment about the previous polyline and eta stays true.

Price fields keep their strict reading. A reply missing "price" or "priceType" still ends in onFailure, and the 456 and other failure codes are untouched. The one change a caller will notice is that some replies which used to produce onFailure now produce onSuccess with a route and an empty eta. Anything that reads the listener's eta argument already has to handle "" because of the no-route branch, so this should be safe, though the handler in MapHelper still has to be checked for how it treats a route with no eta. getInt still accepts numeric strings and truncates decimals as before, so replies that worked keep their exact values. The header comment and the inline comment about eta have to be rewritten, because both describe the strict behaviour.

A test should pin down four things. First, a reply with route and integer eta gives the same seven arguments and updates booking and top bar. Second, a route with no eta, or with eta "soon", gives onSuccess with an empty eta, stores the polyline and leaves the booking's eta alone. Third, a polyline of JSON null gives the three empty route arguments and does not touch the booking. Fourth, a reply missing "price" still gives onFailure.

@@ -2,7 +2,8 @@
  * Requests a price quote for a booking and routes the server's reply to one of the listener's five
  * outcomes. Cash bookings in a cash-disabled area are rejected locally without a request.
  * Otherwise the shared request map is posted; on success the prices, plus route data when present,
- * are passed on, and the route is stored on the booking.
+ * are passed on. The route is stored on the booking, and the eta too when the reply carries a
+ * readable one.
  */
 package wizz.taxi.wizzcustomer.api.calls.job;
 
@@ -25,6 +26,18 @@
         void onDiscountCodeFailed(String message);
     }
 
+    // Stores the route on the booking. The eta and the top sheet are only updated when an eta was
+    // actually read, so an empty value never replaces a stored one.
+    private static void storeRoute(Booking booking, String polyline, String eta) {
+        booking.setPolyline(polyline);
+        if (StringUtils.isNullOrEmpty(eta)) {
+            return;
+        }
+        booking.setEta(eta);
+        //Callback will update eta in top sheet
+        MorphingTopBarLayout.onEtaUpdated.onEtaUpdated(eta);
+    }
+
     public void sendQuote(Booking booking, OnQuoteCompleted listener) {
         // This check runs before any network call, so onCashUnavailable is the only callback in
         // that case.
@@ -44,19 +57,17 @@
                     String preauthPrice = jsonObject.getString("preAuthPrice");
                     String totalPriceBeforeDiscount = jsonObject.getString("totalPriceBeforeDiscount");
 
-                    // Route fields are used only when both polyline and mins are present. In that
-                    // case eta must be an integer, or the JSONException path reports onFailure.
-                    if (jsonObject.has("polyline") && jsonObject.has("mins")) {
+                    // Route fields are used only when both polyline and mins are present and not
+                    // null. A missing or unreadable eta no longer discards the quote: the route is
+                    // still passed on with an empty eta, and the stored eta is left as it is.
+                    if (hasRoute(jsonObject)) {
                         String polyline = jsonObject.getString("polyline");
                         String polylineMinutes = jsonObject.getString("mins");
-                        String eta = String.valueOf(jsonObject.getInt("eta"));
+                        String eta = readEta(jsonObject);
                         // The listener is told before the booking is updated, so inside onSuccess
                         // the booking still holds its previous polyline and eta.
                         listener.onSuccess(priceType, preauthPrice, price, totalPriceBeforeDiscount, polylineMinutes, eta, polyline);
-                        booking.setPolyline(polyline);
-                        booking.setEta(eta);
-                        //Callback will update eta in top sheet
-                        MorphingTopBarLayout.onEtaUpdated.onEtaUpdated(eta);
+                        storeRoute(booking, polyline, eta);
                     } else {
                         listener.onSuccess(priceType, preauthPrice, price, totalPriceBeforeDiscount, "", "", "");
                     }
@@ -82,6 +93,25 @@
         });
     }
 
+    // A route counts only when both of its fields carry a value; JSON null is treated as absent.
+    private static boolean hasRoute(JSONObject jsonObject) {
+        return jsonObject.has("polyline") && !jsonObject.isNull("polyline")
+                && jsonObject.has("mins") && !jsonObject.isNull("mins");
+    }
+
+    // Returns the eta as text, or an empty string when it is missing, null or not a number.
+    private static String readEta(JSONObject jsonObject) {
+        if (!jsonObject.has("eta") || jsonObject.isNull("eta")) {
+            return "";
+        }
+        try {
+            return String.valueOf(jsonObject.getInt("eta"));
+        } catch(JSONException ex) {
+            ex.printStackTrace();
+            return "";
+        }
+    }
+
     public String getSubUrl() {
         return URL;
     }
